The line markers we build from GPX routes and track segments write their coordinates in the number format of the device language. Where that language uses a decimal comma, the decimals can't be told apart from the commas between longitude, latitude and elevation, so the line text is ambiguous.

The text should be the same on every device, with a decimal point and plain digits, and unchanged where it is already right. Routes and track segments should also follow one shared set of rules for points, position and icon, so they cannot drift apart. Names, descriptions and skipped empty lines stay as they are.

The line text for routes and for track segments comes from `String.format("%.6f,%.6f,%.2f", ...)` with longitude, latitude and elevation as arguments. That call names no locale, so it formats with the default locale of the running process. The commas in the pattern are literal, while the decimal separator and the digits come from the locale. This is the cause of the problem: the pattern assumes a decimal point that nothing guarantees.

Take a point with longitude 116.4, latitude 39.9 and elevation 50. Under an English locale the present code produces "116.400000,39.900000,50.00 ", which is three fields and a trailing space. Under a German locale the same point becomes "116,400000,39,900000,50,00 ". Split on commas, that text has six pieces instead of three. A reader that takes the first two pieces as longitude and latitude would get 116 and 400000, and the second value is no latitude at all.

The damage is confined to the model string. The position passed to `withLatLngW` comes straight from the first point as two doubles and never goes through text. A marker can therefore sit at the right place while its line is unusable, which makes the fault easy to miss. Some locales also use digits other than 0 to 9, and there even the numbers themselves can change shape.

The smallest remedy would be to pass a fixed locale in both `String.format` calls. It would work, but the two functions hold the same loop twice: the same format, the same capture of the first point, the same NaN check, the same "kml_linestring 4" prefix and the same icon 221. This formatting detail is wrong in both copies, and any later change to the line text would again have to be made twice. I prefer to state the rules once and let both functions use them.

A shared function that takes the list of points looks natural at first. However, the route points and the segment points are read from two different classes of the GPX library, and nothing in these loops shows that they share a type I can name in a parameter. Instead I introduce a small private class, `LineModel`, which receives plain values through `addPoint`. Each caller keeps its own loop over its own points and hands over longitude, latitude and elevation.

The longitude and latitude parameters are `Double`, which fits because the present loops assign both values to variables initialised with `Double.NaN`. Nothing in the loops pins down the type of the elevation, since it only goes into the formatter. I therefore declare it as `Number?`, which accepts any numeric type and also a missing value. If the library does return null for a point without elevation, the formatter receives null just as it does now. What such a point should look like is a separate question that I leave alone.

For the locale I choose `Locale.ROOT`. This text is meant for a program and not for a person, and the root locale is the neutral choice for that: it gives a decimal point and ASCII digits. The point above then becomes "116.400000,39.900000,50.00 " on a German device as well, exactly what an English device already produces.

A second example shows the whole string. A segment with the points 116.4, 39.9, 50 and 116.41, 39.91, 52.5 gives the model "kml_linestring 4 116,400000,39,900000,50,00 116,410000,39,910000,52,50 " today under a German locale. With `LineModel` it gives "kml_linestring 4 116.400000,39.900000,50.00 116.410000,39.910000,52.50 " under every locale. The position is latitude 39.9 and longitude 116.4 in both cases.

The trailing space deserves care. The present code calls `model.deleteCharAt(model.length - 1)`, which looks as if it strips that space. But the call comes after `setModelIfChanged` has already received the finished string, so the marker keeps the space and the deletion has no effect. I drop the useless call and keep the space in the model. Moving the deletion ahead of the assignment would alter the text for everyone, and whatever reads the model probably copes with the space already.

Empty lines need the same treatment as before. Today `y` stays NaN when there are no points, and the marker is not added. In `LineModel` the first latitude starts as NaN, and `toMarker` returns null while it is NaN, so the caller moves on with `continue`. A first point whose latitude is itself NaN also suppresses the marker today, even if later points are valid. That remains true, because the first position is stored only while the coordinate buffer is empty, and the first point always writes something into the buffer.

Names and descriptions stay with the two callers, because the rules differ there. A route passes its name to `withName` unchanged, while a track replaces a null name with an empty string. Unifying that would change what a marker holds for an unnamed route, and nothing about the number format calls for it. So `toMarker` sets only the model, the position and icon 221, and the caller adds the name and the description. The icon is now set before the name instead of after the description; these setters are probably independent of each other, but that is worth a quick check in `Marker`.

The comments have to follow. The one on `addRoutes` explains the point format and mentions `y`, which no longer exists there, so the format description and its example move to `LineModel`. The comment on `addTracks` should say that segments without points are skipped as well as tracks without segments. The overview at the top gains a sentence about the decimal point, since that is now a promise of the whole conversion.

One limit remains. If markers imported earlier on a decimal-comma device have been saved, their model text stays as it was written. Repairing it would mean guessing which commas are decimals, and that does not belong in the conversion of new GPX text. Importing the file again produces a correct line.

A test should set the default locale to `Locale.GERMANY`, convert one route and one track with two segments, and restore the locale afterwards. It should compare the full model strings, including the prefix and the trailing space, with those produced under `Locale.US`. It should also pin down that a route without points and a segment without points give no marker, that the position is that of the first point, that the icon is 221, and that a null track name becomes an empty string. A locale with its own digits is a useful extra case, provided the test runtime really formats with those digits.

@@ -2,7 +2,8 @@
  * Converts GPX text into markers. parseGpx reads it with GpxReader and appends waypoints, then
  * tracks, then routes to one list, so the markers keep that order. Each waypoint becomes a point
  * marker whose icon comes from its symbol. Each route and each track segment becomes a line marker
- * with icon 221, positioned at its first point.
+ * with icon 221, positioned at its first point. Line coordinates are written with a decimal point
+ * in every device language.
  */
 package app.track
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 object GpxParser {
 
@@ -49,45 +51,27 @@
     }
 
     /**
-     * Each point is written as longitude, latitude and elevation with six, six and two decimals
-     * plus a trailing space, so 116.4, 39.9, 50 becomes "116.400000,39.900000,50.00 ". A route
-     * without points leaves y as NaN and adds no marker.
+     * Each route gives one line marker, built by LineModel, with the name and description of the
+     * route. A route without points adds no marker.
      */
     fun addRoutes(markers: ArrayList<Marker>, routes: List<Route>) {
         for (route in routes) {
             val name = route.name
             val desc = route.desc
             val points = route.points
-            val marker = Marker()
-            val model = StringBuilder()
-            var x = Double.NaN
-            var y = Double.NaN
-            for ((i, p) in points.withIndex()) {
-                model.append(
-                    String.format(
-                        "%.6f,%.6f,%.2f",
-                        p.longitude,
-                        p.latitude,
-                        p.elevation
-                    )
-                ).append(" ")
-                if (i == 0) {
-                    x = p.longitude
-                    y = p.latitude
-                }
+            val line = LineModel()
+            for (p in points) {
+                line.addPoint(p.longitude, p.latitude, p.elevation)
             }
-            if (!y.isNaN()) {
-                marker.setModelIfChanged("kml_linestring 4 $model")
-                model.deleteCharAt(model.length - 1)
-                markers.add(marker.withLatLngW(y, x).withName(name).withDesc(desc).withIconID(221))
-            }
+            val marker = line.toMarker() ?: continue
+            markers.add(marker.withName(name).withDesc(desc))
         }
     }
 
     /**
      * Works like addRoutes but makes one marker per segment, so a track with three segments gives
      * three markers that share its name and description. A null name becomes an empty string, and
-     * tracks without segments are skipped.
+     * tracks without segments and segments without points are skipped.
      */
     fun addTracks(markers: ArrayList<Marker>, tracks: List<GpxTrack>) {
         for (track in tracks) {
@@ -99,30 +83,48 @@
             }
             for (trackSegment in trackSegments) {
                 val points = trackSegment.points
-                val marker = Marker()
-                val model = StringBuilder()
-                var x = Double.NaN
-                var y = Double.NaN
-                for ((i, p) in points.withIndex()) {
-                    model.append(
-                        String.format(
-                            "%.6f,%.6f,%.2f",
-                            p.longitude,
-                            p.latitude,
-                            p.elevation
-                        )
-                    ).append(" ")
-                    if (i == 0) {
-                        x = p.longitude
-                        y = p.latitude
-                    }
+                val line = LineModel()
+                for (p in points) {
+                    line.addPoint(p.longitude, p.latitude, p.elevation)
                 }
-                if (!y.isNaN()) {
-                    marker.setModelIfChanged("kml_linestring 4 $model")
-                    model.deleteCharAt(model.length - 1)
-                    markers.add(marker.withLatLngW(y, x).withName(name?:"").withDesc(desc).withIconID(221))
-                }
+                val marker = line.toMarker() ?: continue
+                markers.add(marker.withName(name?:"").withDesc(desc))
             }
+        }
+    }
+
+    /**
+     * The line of one route or one track segment. Each point is written as longitude, latitude and
+     * elevation with six, six and two decimals plus a trailing space, so 116.4, 39.9, 50 becomes
+     * "116.400000,39.900000,50.00 ". The locale is fixed because the comma separates the fields
+     * and must not appear as a decimal separator too.
+     */
+    private class LineModel {
+        private val coordinates = StringBuilder()
+        private var firstLongitude = Double.NaN
+        private var firstLatitude = Double.NaN
+
+        fun addPoint(longitude: Double, latitude: Double, elevation: Number?) {
+            if (coordinates.isEmpty()) {
+                firstLongitude = longitude
+                firstLatitude = latitude
+            }
+            coordinates.append(
+                String.format(Locale.ROOT, "%.6f,%.6f,%.2f", longitude, latitude, elevation)
+            ).append(" ")
+        }
+
+        /**
+         * Returns a marker with icon 221 at the first point, or null if there is no point or the
+         * first latitude is NaN.
+         */
+        fun toMarker(): Marker? {
+            if (firstLatitude.isNaN()) {
+                return null
+            }
+            val marker = Marker()
+            marker.setModelIfChanged("kml_linestring 4 $coordinates")
+            return marker.withLatLngW(firstLatitude, firstLongitude).withIconID(221)
         }
     }
 
